The font picker only ever previews the fixed word "abc" in each font. When choosing a font for a caption, users cannot see how their own words will look. This matters most for script and display fonts, where letter shapes vary a lot. The picker should be able to preview the text the user is actually editing, and update that preview when the text changes. The preview has to stay short enough to fit a grid cell. Blank or missing text should still show "abc", and existing code that opens the picker without any text must behave exactly as it does now.

Right now `getView` calls `holder.text.setText("abc")` for every cell, and the only constructor takes just a `Context`. The adapter has no way to receive the string the user is styling, so every cell shows the same three letters whatever the user typed. "abc" covers almost none of what makes these fonts differ: capitals, descenders, digits and spaces. For a picker whose whole job is to help choose how a caption looks, that is a real gap.

I want the sample to be state on the adapter. A new field, `sampleText`, is set at construction and can be replaced later, and `getView` reads it in place of the literal. The existing one-argument constructor stays and delegates with null. The program today creates the adapter as `new TextDialogAdapter(context)`, so that call keeps compiling and keeps showing "abc". A second constructor takes the text, and a `setSampleText` method lets the dialog push new text while the grid is open. The setter calls `notifyDataSetChanged()`, but only when the normalised sample actually differs from the current one. That way, repeated calls with the same text do not rebind and recreate every typeface for nothing, which matters because the existing comment notes that a typeface is created from assets on every bind.

One alternative is to let the caller format the text and pass exactly what should be drawn. I do not want that. Every caller would then need its own rules for blank input and for length, and the rule about what fits a cell belongs to the adapter, since the adapter owns the cell layout. Another alternative is to drop the default and require text. That would break the current call site and leave the grid blank whenever the user has typed nothing yet. So normalisation lives in one private static helper, `buildSample`, which both the constructor and the setter use.

The helper handles four edge cases. Null returns the default. The text is trimmed, and any run of whitespace, newlines included, collapses to a single space, because a multi-line caption would otherwise wrap or push the cell taller. If what is left is empty, the default comes back, so a user who has typed only spaces still sees "abc" rather than empty cells. Text longer than `MAX_SAMPLE_LENGTH` is cut and ends in "...". The cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back one, so an emoji at the boundary is dropped whole instead of leaving half a pair that renders as a box.

I set the limit to 12 characters. That is a guess at what fits a grid cell in most of these fonts. It lives in a named constant next to `DEFAULT_SAMPLE_TEXT`, so it is easy to tune. Both constants sit beside `fontsStyle`, which already holds the adapter's fixed data. They are private, so nothing outside depends on them.

Two worked examples. Take the text "Happy Birthday\nMom". Today every cell shows "abc". With the change, trimming and collapsing give "Happy Birthday Mom", which is 18 characters and over the limit. The first 12 are "Happy Birthd", so each cell shows "Happy Birthd...". Now take a text of three spaces. Trimming leaves the empty string, so the result is "abc", the same as today. Text of 12 characters or fewer, such as "Hello", is shown unchanged apart from trimming and collapsing whitespace.

Nothing else about the adapter's contract moves. `getCount` still returns `fontsStyle.length`. `getItem` and `getItemId` still return the position. The order of `fontsStyle` is untouched, which matters because the dialog looks up the chosen file as `"fonts/" + TextDialogAdapter.fontsStyle[position]` by clicked position. The typeface is still loaded per bind exactly as before. The file's header comment currently says each cell shows the sample text abc, which will no longer be always true, so I reword it to say the sample is the caller's text, shortened, falling back to abc.

To get the new behaviour, the dialog will probably need to pass its current text to the new constructor, or call `setSampleText` from a text watcher. That wiring belongs to the dialog and can follow separately. Until then, everything behaves as it does now.

Tests should pin down `buildSample`. Null, empty and whitespace-only input must give "abc". Internal newlines and tabs must collapse to single spaces. A string of exactly 12 characters must pass through uncut, while 13 characters must give the first 12 plus "...". A string whose 12th char is the high half of a surrogate pair must be cut after 11 chars, with no lone surrogate left in the result. On the adapter, calling `setSampleText` twice with text that normalises to the same value should notify observers only once, and an adapter built with the one-argument constructor must bind "abc".

@@ -1,6 +1,8 @@
 /*
- * Backs the font picker grid: each cell shows the sample text abc drawn in one font loaded from
- * the assets fonts folder. The public static fontsStyle array is both this adapter's item list and
+ * Backs the font picker grid: each cell shows a short sample drawn in one font loaded from the
+ * assets fonts folder. The sample is the caller's own text when one is given, flattened to one line
+ * and shortened to fit a cell, and falls back to abc when there is no usable text. The public static
+ * fontsStyle array is both this adapter's item list and
  * the lookup TextDialog uses for the clicked position, so its order decides which font each cell
  * selects.
  */
@@ -38,16 +40,65 @@
 			"VNFILL.TTF", "VNGLABX.TTF", "VREVUE.TTF", "WhisperADream.ttf",
 			"You Make Me Smile.ttf" };
 
+	/** Shown when no usable text is given. */
+	private static final String DEFAULT_SAMPLE_TEXT = "abc";
+
+	/** Longest preview, in chars, before it is cut and ends in "...". */
+	private static final int MAX_SAMPLE_LENGTH = 12;
+
 	private Context context;
 	private final LayoutInflater mInflater;
+	private String sampleText;
 
 	public TextDialogAdapter(Context c) {
+		this(c, null);
+	}
+
+	/**
+	 * Creates an adapter that previews the given text in every font. A null, empty or
+	 * whitespace-only text falls back to the default sample.
+	 */
+	public TextDialogAdapter(Context c, String text) {
 		context = c;
 		mInflater = LayoutInflater.from(context);
+		sampleText = buildSample(text);
+	}
+
+	/**
+	 * Replaces the previewed text and redraws the grid when the preview actually changes.
+	 */
+	public void setSampleText(String text) {
+		String sample = buildSample(text);
+		if (!sample.equals(sampleText)) {
+			sampleText = sample;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
 		TextView text;
+	}
+
+	/**
+	 * Turns free text into a one-line preview: runs of whitespace collapse to one space, and text
+	 * longer than MAX_SAMPLE_LENGTH is cut and ends in "...". A surrogate pair is never split.
+	 */
+	private static String buildSample(String text) {
+		if (text == null) {
+			return DEFAULT_SAMPLE_TEXT;
+		}
+		String sample = text.trim().replaceAll("\\s+", " ");
+		if (sample.length() == 0) {
+			return DEFAULT_SAMPLE_TEXT;
+		}
+		if (sample.length() > MAX_SAMPLE_LENGTH) {
+			int end = MAX_SAMPLE_LENGTH;
+			if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+				end--;
+			}
+			sample = sample.substring(0, end) + "...";
+		}
+		return sample;
 	}
 
 	public int getCount() {
@@ -76,7 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A typeface is created from assets on every bind, recycled cells included.
-		holder.text.setText("abc");
+		holder.text.setText(sampleText);
 		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontsStyle[position]);
 		
 		holder.text.setTypeface(typeFace);
